The test host can only make the simulated GPS receiver report a good fix. Every report carries a position, quality 2, ten satellites, a track and a speed. Real receivers lose their fix under trees, by buildings or at power-up. When that happens they keep sending GGA and VTG sentences, but the position, track and speed are empty and the quality is 0. Tests cannot put the program through that today, so its handling of a lost fix goes unchecked. The host should be able to report "no fix" on the same GPS clock and through the same path as a normal fix.

Today, besides `send` into the receiver's socket feed, `gps(lat, lon, track, kmh)` is the way a test hands the program a receiver report. It steps the static `gpsSecond` and builds a `hhmmss.00` UTC string from it. It then formats one GGA sentence and one VTG sentence through `nmea`, and appends both to `Settings.GPSBigBuffer` through `GPSUtils.SplitIntoSentences`, which is how the Bluetooth service's handler passes on what it reads. Every GGA it builds has fix quality 2, 10 satellites, an HDOP of 0.9, and real latitude and longitude. Every VTG has a track and a speed. Nothing in the host can produce the sentences a receiver sends while it has no fix, so a test of the guidance screen or the GPS debug screen cannot ask what happens when the fix goes away mid-job.

What I want is a second report beside `gps` that sends the receiver's "no fix" sentences. The GGA keeps its UTC time but leaves the latitude, hemisphere, longitude, hemisphere, altitude and geoid fields empty. It gives quality 0, "00" satellites and the usual 99.9 HDOP. The VTG leaves track and speed empty and carries the mode indicator N, meaning the data is not valid. The GGA layout must match the one `gps` uses field for field, so the two differ only in content. Counting commas in the existing format, the fix version reads time, lat, N/S, lon, E/W, quality, satellites, HDOP, altitude, M, geoid, M and two empty trailing fields. The no-fix version therefore becomes `GPGGA,%s,,,,,0,00,99.9,,M,,M,,`, with five commas between the time and the quality.

The GPS clock has to stay shared. A receiver that loses its fix keeps its clock running, and the program probably uses the GGA time to decide that a new second has arrived. A lost fix therefore has to use up a second of GPS time exactly as a fix does. So I am pulling the `gpsSecond++` and the `String.format` of the UTC text out of `gps` into a small private helper that returns the next second's time, and both reports call it. I am also pulling the final `Settings.GPSBigBuffer = GPSUtils.SplitIntoSentences(...)` into a private helper, so both reports reach the program in exactly the same way. If that hand-off ever changes, it then changes for both at once.

I considered adding a flag or a fix-quality argument to `gps` instead. But `gps(lat, lon, track, kmh)` is called with a position and a speed, and those have no meaning when there is no fix. An extra boolean would also force existing callers such as `Host.gps(52.2, -1.2, 0, 8)` either to change or to rely on an overload that still takes coordinates it then ignores. A separate method with no arguments says what it does at the call site and leaves every existing call compiling and producing the same text.

To show the values: on a fresh run, `gps(52.2, -1.2, 0, 8)` still steps `gpsSecond` to 1 and gives a GGA stamped `120001.00` with quality 2. If `noFix()` is called next, `gpsSecond` becomes 2. The program receives `$GPGGA,120002.00,,,,,0,00,99.9,,M,,M,,*` followed by the checksum from `nmea`, then `$GPVTG,,T,,M,,N,,K,N*` with its checksum. A following `gps` call is stamped `120003.00`, so the timeline has no gap and no repeat.

Some edge cases matter. The hour arithmetic `12 + gpsSecond / 3600 % 12` moves unchanged into the helper, so times stay within 12:00 to 23:59 as before. The checksum is computed by `nmea` over the body, as for every other sentence, so empty fields need no special care. `SerialTabletTest` and `GPSUtilsTest` call `nmea` directly and are untouched.

Tests should pin down a few things. After a fix followed by `noFix()`, the program should report no fix rather than keep the last position silently. The program's parser should not throw on the empty latitude and longitude fields, which `SplitIntoSentences` probably passes through unchanged. The next `gps` call should bring the fix back. Those tests belong to the activity and utility test classes; this change only gives them the means.

I am keeping the comment on `gps` as it is, because it still describes that method. The new method gets its own comment saying what it reports and that the GPS second still passes.

@@ -115,16 +115,34 @@
     // The receiver reports a fix (GGA) with track and speed (VTG), handed on as BluetoothIntentService's
     // handler hands on what it reads; one second of GPS time passes with each
     public static void gps(double lat, double lon, double track, double kmh) {
-        gpsSecond++;
-        String utc = String.format(Locale.US, "%02d%02d%02d.00", 12 + gpsSecond / 3600 % 12, gpsSecond / 60 % 60, gpsSecond % 60);
+        String utc = nextSecond();
         String text = nmea(String.format(Locale.US, "GPGGA,%s,%02d%09.6f,%s,%03d%09.6f,%s,2,10,0.9,100.0,M,47.0,M,,", utc,
                 (int) Math.abs(lat), Math.abs(lat) % 1 * 60, lat < 0 ? "S" : "N",
                 (int) Math.abs(lon), Math.abs(lon) % 1 * 60, lon < 0 ? "W" : "E"))
                 + nmea(String.format(Locale.US, "GPVTG,%.1f,T,,M,%.1f,N,%.1f,K,D", track, kmh / 1.852, kmh));
-        Settings.GPSBigBuffer = GPSUtils.SplitIntoSentences(Settings.GPSBigBuffer + text);
+        deliver(text);
+    }
+
+    // The receiver has lost its fix: GGA with quality 0 and no position, VTG with no track or speed and
+    // mode N, handed on the same way; its clock keeps running, so one second of GPS time passes here too
+    public static void noFix() {
+        String text = nmea(String.format(Locale.US, "GPGGA,%s,,,,,0,00,99.9,,M,,M,,", nextSecond()))
+                + nmea("GPVTG,,T,,M,,N,,K,N");
+        deliver(text);
     }
 
     private static int gpsSecond = 0;
+
+    // The next second of GPS time, as the receiver writes it
+    private static String nextSecond() {
+        gpsSecond++;
+        return String.format(Locale.US, "%02d%02d%02d.00", 12 + gpsSecond / 3600 % 12, gpsSecond / 60 % 60, gpsSecond % 60);
+    }
+
+    // As BluetoothIntentService's handler hands on what it reads
+    private static void deliver(String text) {
+        Settings.GPSBigBuffer = GPSUtils.SplitIntoSentences(Settings.GPSBigBuffer + text);
+    }
 
     public static void send(OutputStream feed, String text) throws Exception {
         feed.write(text.getBytes(StandardCharsets.US_ASCII));
